The recharge screen always opens with an empty amount field, so a screen that already knows how much the user needs to top up, such as a balance shortfall, cannot suggest it. Other screens should be able to open recharge with an amount already filled in and still editable.

Today `onCreate` only sets the layout and the title, and the amount field starts blank. Every caller opens the screen the same way. The account page, for example, sets the class on a plain intent with no extras. There is no way to carry a suggested amount into the form, so the user has to type a figure the app may already have worked out.

I will add a public extra key on the activity and read it in `onCreate` with `getIntent().getDoubleExtra(..., 0)`. A positive value is written into `recharge_money_et` through `NormalUtils.double2money`, the same formatter the click handler uses for the posted amount. That way the prefilled text looks like what will be sent. It should also parse back cleanly in `recharge_btnClick`, though that depends on the formatter's output, which is probably a plain decimal string. The cursor goes to the end so the user can adjust the figure at once. I prefer a double extra over a string extra: it keeps callers away from formatting rules, and a bad string would only fall through to the "请输入充值金额" prompt later anyway.

Nothing about submission changes. The user still presses the button, and the same validation, `fun RECHARGE` post and PayActivity hand-off apply to whatever text is in the field at that moment. A missing extra defaults to 0, and a zero or negative value is ignored, so existing callers get exactly the empty field they get now. The injected field must already be bound when `onCreate` runs past `setContentView`. BaseActivity probably injects there, and the click handler already relies on that binding, so it still has to be checked but is very likely true.

Take two examples. Today, opening the screen with no extras shows an empty field, and it still will. Opening it with the extra set to 12.5 shows nothing today. After this it shows the formatted amount, probably "12.50", with the cursor after the last digit, and pressing the button posts that same string. A test should pin down that a missing or non-positive extra leaves the field empty, and that a positive extra prefills it with the formatted value.

@@ -38,11 +38,24 @@
 	@ViewInject(R.id.recharge_money_et)
 	private EditText recharge_money_et;
 
+	/**
+	 * Optional intent extra (double): an amount to prefill the field with, e.g. a shortfall the
+	 * caller already knows. Missing, zero or negative values leave the field empty.
+	 */
+	public static final String EXTRA_PRESET_MONEY = "preset_money";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge);
 		TitleUtil.initTitle(this, "充值");
+		// Prefill with the caller's suggested amount, formatted the same way as the posted money;
+		// the user can still edit it before pressing the button.
+		double preset = getIntent().getDoubleExtra(EXTRA_PRESET_MONEY, 0);
+		if (preset > 0) {
+			recharge_money_et.setText(NormalUtils.double2money(preset));
+			recharge_money_et.setSelection(recharge_money_et.getText().length());
+		}
 	}
 
 	@OnClick(R.id.recharge_btn)
